When the active network is mobile data, the log shows the operator name, the data activity and the data state, but not which radio technology the connection uses. A line saying "data state is DATA_CONNECTED" looks the same on a slow EDGE link and on LTE, so the snapshot cannot explain differences in speed or behaviour. The mobile line should also name the network type (for example LTE, HSPA or EDGE), readably rather than as a raw number, and should fall back to an "unknown" name for codes it does not recognise. Wi-Fi and other networks should log exactly as they do now.

For a mobile connection the service builds one log line from three pieces. The operator name comes straight from TelephonyManager. The data activity and the data state are integer codes, and two local switches turn them into their constant names, each with a default string for the "none" or "disconnected" value and for any code it does not list. What the line never says is the radio technology. That is the piece of information most likely to explain why a mobile connection is slow or fast, so the snapshot has a real gap for the mobile case.

Two sources for that value suggest themselves. TelephonyManager.getNetworkType() is one, and it fits next to the other telephonyManager calls. The other is NetworkInfo.getSubtype() on activeNetworkInfo, which the branch already holds, since it just tested getType() against TYPE_MOBILE. For a mobile network getSubtype() returns the same NETWORK_TYPE_* codes that TelephonyManager defines. I prefer getSubtype(). It describes the network the service has already chosen to report on. It also does not depend on the phone-state permission that newer platform versions require for getNetworkType(). That matters because the existing calls, getDataActivity and getDataState, work without that permission, and I do not want to add a SecurityException path to a service that only logs.

For the code-to-name mapping I follow the file's own pattern. A string holds a default, a switch overwrites it for known codes, and the result goes into the Timber format string. The two existing switches are written inline. A third inline switch of about fifteen cases would make the mobile branch long and hard to scan, so I put this mapping in a small private static method, getNetworkTypeName(int). Inside it I keep the same default-then-switch-with-break shape, so it reads like its neighbours. I leave the two existing switches where they are, because moving them is not part of this task.

For the cases I use the constants from NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPAP: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. These are compile-time int constants, so referring to them does not raise the minimum platform version. The default is "NETWORK_TYPE_UNKNOWN". That covers subtype 0, which is NETWORK_TYPE_UNKNOWN itself, and any newer code the switch does not name. This matches the comments above the other switches, where unlisted codes also fall back to the default text. The helper gets a short comment saying where the codes come from and how the fallback behaves.

The log line itself changes. The format becomes "Mobile operator name is %s, network type is %s, data activity is %s, data state is %s". The arguments are telephonyManager.getNetworkOperatorName(), the new name, activity and state, in that order. The network type sits next to the operator because both describe the carrier link, and activity and state stay together at the end as before. This is the only change anyone reading the logs will notice. The Wi-Fi branch, the first "Active network is ..." line and the no-network line stay as they are. The header comment also needs updating, since it lists what the mobile case logs and would otherwise be wrong.

Take a phone on an LTE connection that is sending and receiving. Today the output is "Mobile operator name is <operator>, data activity is DATA_ACTIVITY_INOUT, data state is DATA_CONNECTED". With the new code getSubtype() returns the LTE code, and the line becomes "Mobile operator name is <operator>, network type is NETWORK_TYPE_LTE, data activity is DATA_ACTIVITY_INOUT, data state is DATA_CONNECTED". Now take a device on a newer radio type whose code is not in the switch. The line reads "network type is NETWORK_TYPE_UNKNOWN", the same text a subtype of 0 produces, and nothing throws.

A few edge cases follow from the structure. getSubtype() is only read inside the TYPE_MOBILE branch, so the meaningless or zero subtype of a Wi-Fi network never reaches the log. activeNetworkInfo has already been null-checked at that point, so the extra call adds no new null risk. The helper is static and pure: it takes an int and returns a string. That keeps it trivially safe in the IntentService worker thread.

A test should drive onHandleIntent with a mocked or shadowed ConnectivityManager. Its active NetworkInfo should have type TYPE_MOBILE and a chosen subtype. A planted Timber tree should capture the messages. One test should check that subtype NETWORK_TYPE_LTE produces "network type is NETWORK_TYPE_LTE" in the mobile line. Another should check that an unlisted value, such as a large integer, produces "NETWORK_TYPE_UNKNOWN". A third should check that a Wi-Fi network still logs only the "Active network is ..." line and the SSID and RSSI line, with no network type text in either. Since the helper is private, I test it through the logged output rather than calling it directly.

I am not adding a Wi-Fi equivalent, such as link speed or band. That would be a separate feature with its own platform-version questions. This change stays limited to naming the mobile radio technology.

@@ -1,8 +1,9 @@
 /*
  * Logs a snapshot of the device's network state and changes nothing. With no active network it
  * logs just that. For Wi-Fi it adds the SSID and signal strength. For mobile data it adds the
- * operator name, plus the data activity and data state turned from TelephonyManager codes into
- * their names. Other network types log only the first line.
+ * operator name, plus the radio network type (such as LTE or HSPA), the data activity and the
+ * data state, each turned from a TelephonyManager code into its name. Other network types log
+ * only the first line.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -78,10 +79,70 @@
                         break;
                 }
 
-                Timber.d("Mobile operator name is %s, data activity is %s, data state is %s", telephonyManager.getNetworkOperatorName(), activity, state);
+                // The subtype of a mobile NetworkInfo is its radio technology, for example
+                // NETWORK_TYPE_LTE.
+                String networkType = getNetworkTypeName(activeNetworkInfo.getSubtype());
+
+                Timber.d("Mobile operator name is %s, network type is %s, data activity is %s, data state is %s", telephonyManager.getNetworkOperatorName(), networkType, activity, state);
             }
         } else {
             Timber.d("Active network is NOT CONNECTED");
         }
     }
+
+    // NetworkInfo.getSubtype uses the NETWORK_TYPE codes defined by TelephonyManager. As with
+    // data activity and data state, any code without a case below becomes NETWORK_TYPE_UNKNOWN.
+    private static String getNetworkTypeName(int networkType) {
+        String name = "NETWORK_TYPE_UNKNOWN";
+
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                name = "NETWORK_TYPE_GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                name = "NETWORK_TYPE_EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                name = "NETWORK_TYPE_UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                name = "NETWORK_TYPE_CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                name = "NETWORK_TYPE_EVDO_0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                name = "NETWORK_TYPE_EVDO_A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                name = "NETWORK_TYPE_1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                name = "NETWORK_TYPE_HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                name = "NETWORK_TYPE_HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                name = "NETWORK_TYPE_HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                name = "NETWORK_TYPE_IDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                name = "NETWORK_TYPE_EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                name = "NETWORK_TYPE_LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                name = "NETWORK_TYPE_EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                name = "NETWORK_TYPE_HSPAP";
+                break;
+        }
+
+        return name;
+    }
 }
